Downloading a native Google document (a Doc, Sheet, Slides deck or Drawing) through this service always fails. Drive gives such files no direct download URL, only export links in other formats, so the download quietly comes back as null. The only trace is an error line in the log. The service should also handle these files. When there is no direct download URL, it should fetch the file through its export link in a sensible default format. There should be a way to choose a different export format for each native type. Ordinary uploaded files must download exactly as they do now.

Today downloadFileFromGD refreshes the access token, builds a Drive client and fetches the file's metadata by id. It then hands serviceFile.getDownloadUrl() straight to an HttpGet. That works for anything uploaded as a binary file, such as a PDF or an image, because Drive puts a downloadUrl on its metadata. Drive's own document types do not get one. Their metadata carries a mimeType such as application/vnd.google-apps.document and a map of exportLinks keyed by target MIME type, and getDownloadUrl() returns null.

With a null URL, the HttpGet constructor probably fails at once while parsing the URI, before any request goes out. The exception lands in the catch-all, the log gets " Download File failed..... " followed by whatever message the exception carries, and the method returns null. A caller cannot tell that from a network failure or a missing file. Every native document is unreachable through this service, even though Drive offers a perfectly good way to fetch it.

What I want is simple to state. If the metadata has a download URL, use it exactly as now. If it has none, look at the file's mimeType, map it to a chosen export format, and fetch the export link for that format with the same bearer header and the same status handling. Because of the bearer header, the 200 check and the BufferedInputStream wrapping, the resulting stream behaves just like an ordinary download, and the caller needs no changes.

I am keeping the choice of URL in a small private helper, resolveDownloadUrl, that takes the File and returns either a URL or null. Checking exportLinks inline in downloadFileFromGD would make that method harder to read. The helper can also log its own specific reason when nothing fits, which is far more useful than an exception message. When the helper returns null, downloadFileFromGD logs that the file has neither a download nor an export URL and returns null. That is the same result such files give today, but the cause is now stated and no exception is involved.

For the defaults I map the four common native types to the obvious office equivalents. A document goes to the Word-processing OpenXML type, a spreadsheet to the spreadsheet OpenXML type, a presentation to the presentation OpenXML type, and a drawing to application/pdf. These are formats Drive normally lists in exportLinks for those types, and they round-trip better than plain text or HTML for a caller that just wants "the file". The native MIME types become named constants so the mapping reads clearly. The defaults live in an unmodifiable static map so that nothing at runtime can change them.

There are other ways to pick the format. One is to take whatever export link comes first in the map. That would be non-deterministic in practice, since the map's order is not something to rely on, and a caller could get a PDF one day and plain text the next. Another is to add a parameter to downloadFileFromGD. That would mean changing the GoogleDriveService interface, which other code implements or calls, and the request is for an option, not a new signature. So the option lives on the implementation. Each instance holds its own copy of the defaults, and a public setter, setExportMimeType(googleMimeType, exportMimeType), overrides the format for one native type. Passing null for the export type restores the default for that type, or drops the entry if the type had no default. This lets whoever wires the service up say, for instance, that spreadsheets should come out as PDF, without touching the other types.

The service is probably a shared singleton, so downloads may run on several threads while configuration happens. A plain HashMap read during a concurrent put is not safe, so both the setter and the lookup in the helper synchronize on the map itself. The lock is held only for a single map lookup or update, so contention is negligible next to the HTTP calls around it.

There are several edge cases. A file with an empty download URL string is treated the same as a null one, because an empty string is no more fetchable than null. A file with no export links at all (null or empty map) yields null from the helper. A native type with no configured format yields null and logs the file's mimeType, so the log shows which format would be needed. One example is a form, application/vnd.google-apps.form, which has no default here. A configured format that Drive does not offer for this particular file also yields null, and the log names the requested format. None of these throw. They all end in the same null return callers already have to handle, as the comment at the end of the method says.

The ordering matters. The download URL always wins when present, so binary files never take the export path, even if Drive someday attaches export links to them. That keeps the existing behaviour bit-for-bit for everything that works today. The access token refresh, the Drive client construction and the 200-versus-other branch stay untouched, and the only change is which string goes into the HttpGet, or an early null return when there is none.

Here is an example under the present code. A PDF with id "abc" has a downloadUrl on its metadata. It is fetched from that URL and, on a 200, returned as a stream of 1024-byte buffered reads. A Google Doc with id "def" has a null downloadUrl. The HttpGet construction fails, the catch logs the failure and the method returns null.

Under the new lines, "abc" behaves identically. The helper returns its downloadUrl because it is non-null and non-empty. For "def", the helper sees no download URL and finds the mimeType application/vnd.google-apps.document. It maps that to the Word-processing OpenXML type and returns exportLinks.get of that type, logging the chosen export type at debug level. The HttpGet then fetches that link with the bearer token, and a 200 produces a stream of the .docx bytes. If someone has called the setter to map documents to application/pdf, the same call returns the PDF export instead.

This is a behaviour change a caller can notice. Native documents that used to come back as null now come back as a readable stream in the configured format. The stream's bytes are an export, not the original document, which cannot be downloaded as-is anyway. The header comment at the top of the file describes fetching "the file's download URL", so I am extending it to mention the export link for native documents. The closing comment about when the result is null also has to mention a file with neither a download URL nor a usable export link. Otherwise it would claim null only comes from status codes and exceptions.

The imports needed are java.util.Collections for the unmodifiable defaults, plus java.util.HashMap and java.util.Map. Everything else used, getMimeType and getExportLinks on the Drive File model and the existing logger, is already on the classpath through the Drive client library this file uses.

A test should mock the File metadata and pin down three things. A non-empty downloadUrl is used even when exportLinks are present. With a null downloadUrl and the document mimeType, the default export link is the one requested. After the setter overrides a type, that override is picked, and passing null restores the default. It should also check that an unmapped native type and a mapped type missing from exportLinks both lead to a null return without an exception.

@@ -3,7 +3,9 @@
  * token. downloadFileFromGD first posts the refresh token to Google's token endpoint and writes
  * the fresh access token back into the same element. It then builds a Drive client to look up the
  * file's metadata by the given id, and fetches the file's download URL with that access token as a
- * bearer header. Failures are logged and turn into a null result rather than an exception.
+ * bearer header. Native Google documents, which have no download URL, are fetched through their
+ * export link for the format configured for their type instead. Failures are logged and turn into
+ * a null result rather than an exception.
  */
 package com.pg.service.impl;
 
@@ -23,6 +25,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -49,6 +54,38 @@
 	private static final int BUFFER_CHUNK_SIZE = 1024;
 
 	/**
+	 * MIME types Drive uses for its native documents. These have no direct download URL and can
+	 * only be fetched through one of their export links.
+	 */
+	private static final String GOOGLE_DOCUMENT_MIME_TYPE = "application/vnd.google-apps.document";
+	private static final String GOOGLE_SPREADSHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
+	private static final String GOOGLE_PRESENTATION_MIME_TYPE = "application/vnd.google-apps.presentation";
+	private static final String GOOGLE_DRAWING_MIME_TYPE = "application/vnd.google-apps.drawing";
+
+	/**
+	 * Export format used for each native document type unless configured otherwise.
+	 */
+	private static final Map<String, String> DEFAULT_EXPORT_MIME_TYPES;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(GOOGLE_DOCUMENT_MIME_TYPE,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		defaults.put(GOOGLE_SPREADSHEET_MIME_TYPE,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		defaults.put(GOOGLE_PRESENTATION_MIME_TYPE,
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		defaults.put(GOOGLE_DRAWING_MIME_TYPE, "application/pdf");
+		DEFAULT_EXPORT_MIME_TYPES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Export format per native document type for this service; guarded by itself.
+	 */
+	private final Map<String, String> exportMimeTypes = new HashMap<String, String>(
+			DEFAULT_EXPORT_MIME_TYPES);
+
+	/**
 	 * A common method to call to decode a base64 string to UTF string
 	 * 
 	 * @param encodedString
@@ -68,6 +105,27 @@
 	}
 
 	/**
+	 * Chooses the format that native Drive documents of the given type are exported to when they
+	 * are downloaded. Passing a null exportMimeType restores the default format for that type, or
+	 * stops exporting that type if it has no default.
+	 * 
+	 * @param googleMimeType
+	 * @param exportMimeType
+	 */
+	public void setExportMimeType(String googleMimeType, String exportMimeType) {
+		synchronized (exportMimeTypes) {
+			if (exportMimeType != null) {
+				exportMimeTypes.put(googleMimeType, exportMimeType);
+			} else if (DEFAULT_EXPORT_MIME_TYPES.containsKey(googleMimeType)) {
+				exportMimeTypes.put(googleMimeType,
+						DEFAULT_EXPORT_MIME_TYPES.get(googleMimeType));
+			} else {
+				exportMimeTypes.remove(googleMimeType);
+			}
+		}
+	}
+
+	/**
 	 * Whatever is passed as refreshToken becomes the credential's refresh token;
 	 * downloadFileFromGD passes the element's refresh token.
 	 */
@@ -131,6 +189,45 @@
 		return element;
 	}
 
+	/**
+	 * Picks the URL to fetch for the given file: its download URL when Drive offers one, otherwise
+	 * the export link for the format configured for the file's native type. Returns null when
+	 * neither is available.
+	 */
+	private String resolveDownloadUrl(File serviceFile) {
+		String downloadUrl = serviceFile.getDownloadUrl();
+		if (downloadUrl != null && downloadUrl.length() > 0) {
+			return downloadUrl;
+		}
+
+		Map<String, String> exportLinks = serviceFile.getExportLinks();
+		if (exportLinks == null || exportLinks.isEmpty()) {
+			logger.error(" No download URL or export links for Google drive file of type : "
+					+ serviceFile.getMimeType());
+			return null;
+		}
+
+		String exportMimeType;
+		synchronized (exportMimeTypes) {
+			exportMimeType = exportMimeTypes.get(serviceFile.getMimeType());
+		}
+		if (exportMimeType == null) {
+			logger.error(" No export format configured for Google drive file of type : "
+					+ serviceFile.getMimeType());
+			return null;
+		}
+
+		String exportUrl = exportLinks.get(exportMimeType);
+		if (exportUrl == null) {
+			logger.error(" Google drive file of type " + serviceFile.getMimeType()
+					+ " cannot be exported as : " + exportMimeType);
+			return null;
+		}
+
+		logger.debug(" exporting Google drive file as ..... " + exportMimeType);
+		return exportUrl;
+	}
+
 	@Override
 	public BufferedInputStream downloadFileFromGD(
 			PciAuthorizationTokenElement pciTokenElement,
@@ -152,7 +249,14 @@
 			// lookup; the returned metadata supplies the URL fetched next.
 			File serviceFile = drive.files().get(fileNameToDownload).execute();
 
-			HttpGet get = new HttpGet(serviceFile.getDownloadUrl());
+			String downloadUrl = resolveDownloadUrl(serviceFile);
+			if (downloadUrl == null) {
+				logger.error(" Download File failed..... no download or export URL for "
+						+ fileNameToDownload);
+				return null;
+			}
+
+			HttpGet get = new HttpGet(downloadUrl);
 
 			get.addHeader("Authorization", "Bearer " + element.getAccessToken());
 
@@ -177,7 +281,8 @@
 			logger.trace("" + e);
 		}
 
-		// Null for any non-200 status or any exception from the token request, metadata lookup or
+		// Null for any non-200 status, for a file with neither a download URL nor an export link in
+		// the configured format, or for any exception from the token request, metadata lookup or
 		// HTTP call, so callers must check before reading.
 		return bufferedInputStream;
 	}
